The short play grid repeats work on every bind that never changes from cell to cell. Each time a cell scrolls back into view, its cover height is recomputed and reassigned, and a fresh click listener is allocated just to capture the current article. During fast scrolling this is needless churn, and the bind step mixes layout setup with data filling. Cell sizing and the tap handler should be set up once, when a cell is created. Binding should only put the article's title and cover in place. What users see and what a tap opens must stay exactly as today.

Today onBindViewHolder does four kinds of work on every call. It reads the article at the position. It sets the cover's layout height to itemWidth * 4 / 3. It fills the title and loads the cover image. Then it installs a new lambda on itemView that captures the bound article. Only the title, the image and the article the tap should open depend on the position. The cover height depends only on itemWidth, which is final and fixed in the constructor. The listener's behaviour is the same for every cell: open the player for whatever article the cell shows.

That split causes the churn. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because cells are reused as the user scrolls. So the height arithmetic and the layout params write run on every reuse. Every reuse also allocates a new listener object and drops the old one. The comment above the listener even says a recycled cell gets a new listener on its next bind. It describes the waste rather than avoiding it.

My plan is to compute the cover height once, in the constructor, next to itemWidth, and keep it in a private final field. The expression stays itemWidth * 4 / 3, so the values do not move. With a screen width of 1080, itemWidth is 360 and the cover height is 1440 / 3 = 480, before and after. With a width of 1000, itemWidth is 333 and the height is 1332 / 3 = 444 in both versions, because the same integer division runs in the same order. itemWidth itself stays public and unchanged, since other code may read it.

onCreateViewHolder then does the per-cell setup. It inflates the view as before, applies the stored height to the cover's layout params, and installs a single click listener. The height write happens before the cell's first layout pass, just as the bind-time write did. The old code never called requestLayout either, so the missing call is no regression. Nothing else in the adapter changes the cover height, so writing it once gives the same result as writing the same number on every bind.

The listener needs the article the cell currently shows, not the one it showed when it was created. I considered reading the holder's adapter position at click time and indexing into items. That brings in the case where the position is unknown during a pending layout, and it depends on which position API the RecyclerView version provides. The simpler path is to let the holder remember the article it was last bound to. The listener, created once, reads holder.article when the tap happens. The lambda captures the holder, which is an effectively final local in onCreateViewHolder, so that compiles cleanly.

The data filling moves into a bind method on ViewHolder. It stores the article, sets the title text and calls ImageLoader.load with the activity, the first cover and the cover view. That is the same call the adapter makes today, so the image behaviour does not change. onBindViewHolder shrinks to fetching items.get(position) and handing it to bind. The adapter still owns the list, and the holder only knows the one article it is showing.

Compatibility matters here. ViewHolder is a public nested class with a public single-argument constructor and public final cover and title fields, so I keep all of those as they are. The new article field and the bind method are additions. The static open method is untouched. The fragment builds the adapter with the activity and the screen width and calls setData and appendData, and the banner card calls ShortPlayAdapter.open directly. All of that still compiles and behaves the same. A tap still starts the player with a one-item list at position 0 and the channel id, or -1 when the id is null.

There is one edge case: the listener runs on a holder whose article field is still null. That would only happen if a cell could be tapped before its first bind. RecyclerView never shows a holder it has not bound, so every tappable cell has an article. When a cell is reused for another position, bind overwrites the field before the cell reappears. So a tap on a recycled cell opens the newly shown article, the same as the per-bind lambda does today. I do not add a null guard, because it would hide a state that cannot arise.

The old comments need attention. The note that only the height is set, to a third more than the item width, moves with the height logic and now sits on the new field with its 360-to-480 example. The comment about the lambda holding the article bound now becomes false, so I replace it with one explaining that the single listener reads the holder's last bound article. The class-level description, that a cell's click calls the static open, stays true.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to position 2, a click opens the article at position 2. Second, the listener object on itemView is the same instance across binds. Third, the cover's layout height equals itemWidth * 4 / 3 right after creation, for example 480 for a screen width of 1080 and 444 for 1000. The existing checks on setData and appendData, such as appending three to six items announcing positions 6 to 8, need no change.

@@ -38,11 +38,17 @@
      * and 1081 also gives 360.
      */
     public final int itemWidth;
+    /**
+     * The cover height, a third more than the item width: 360 gives 480. Fixed for the adapter's
+     * life, so it is worked out once here and applied when each cell is created, not on each bind.
+     */
+    private final int coverHeight;
     public final ArrayList<Article> items = new ArrayList<>();
 
     public ShortPlayAdapter(Activity activity, int screenWidth) {
         this.activity = activity;
         itemWidth = screenWidth / 3;
+        coverHeight = itemWidth * 4 / 3;
     }
 
     /**
@@ -84,19 +90,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_short_play_channel, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_short_play_channel, parent, false));
+        // Only the height is set; it is the same for every cell, so it is set once per cell.
+        holder.cover.getLayoutParams().height = coverHeight;
+        // One listener per cell: it reads the article the holder was last bound to, so a recycled
+        // cell opens what it shows now without a new listener on each bind.
+        holder.itemView.setOnClickListener(v -> open(activity, holder.article));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Article article = items.get(position);
-        // Only the height is set, to a third more than the item width: 360 gives 480.
-        holder.cover.getLayoutParams().height = itemWidth * 4 / 3;
-        holder.title.setText(article.getTitle());
-        ImageLoader.load(activity, article.getFirstCover(), holder.cover);
-        // The lambda holds the article bound now; a recycled cell gets a new listener on its next
-        // bind.
-        holder.itemView.setOnClickListener(v -> open(activity, article));
+        holder.bind(activity, items.get(position));
     }
 
     @Override
@@ -107,11 +112,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
+        /**
+         * The article this cell was last bound to; the click listener set at creation opens it.
+         */
+        public Article article;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Fills the cell with the article's title and first cover and remembers the article for
+         * the tap.
+         */
+        void bind(Activity activity, Article article) {
+            this.article = article;
+            title.setText(article.getTitle());
+            ImageLoader.load(activity, article.getFirstCover(), cover);
+        }
     }
 }
